The About entry in this lessons screen's options menu does nothing. Choosing it is marked as handled, but no information appears, so the menu offers an option that seems broken. Choosing About should open a short dialog that says what the screen covers and how many lessons the grid holds. The user closes it with an OK button. Choosing About again while the dialog is open should not stack a second copy. The dialog must not be left behind when the activity is destroyed, for example on rotation.

Today `onOptionsItemSelected` has a `case R.id.about:` branch that only returns true. Its comment says this marks the selection as handled so it does not reach the superclass. That is all it does. The menu inflated from `R.menu.main` offers an About item, and tapping it produces nothing on screen. The other entries all have visible results: the two store links, share, and exit. About is the one gap, and it is the natural next thing to fill.

The dialog should describe this screen. The screen already knows its own content: `items` is filled in `onCreate` with one `Book` per `ContentHelper.addBook` call, before the adapter is built. By the time a menu item can be chosen, `onCreate` has finished, so `items.size()` gives the real lesson count. I use that number in the message instead of hardcoding "six". If a lesson is added or removed later, the About text stays correct without anyone touching it. Tests already read `screen.items` after `setup()`, which shows the list is the trusted source for what the grid shows.

For the surface I use `androidx.appcompat.app.AlertDialog`. It is in the same appcompat library the class already extends through `AppCompatActivity`, so it needs one import and no new dependency.

I considered other options. A Toast would vanish before a user reads two sentences. Opening a web page would copy the store-link pattern, but About should work offline and needs no address. A DialogFragment would survive rotation, but it means a new class for a two-line message. A plain dialog built in one private method, `showAboutDialog`, fits the file's style, where each menu branch is self-contained.

Two lifecycle details matter. First, if the user opens the menu again and taps About while the dialog is still up, a naive version would stack a second dialog. I keep the dialog in a private field `aboutDialog` and return early when it is non-null and `isShowing()`. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it if it is showing and clears the field before calling `super.onDestroy()`. After a rotation, the new activity starts with the field null and no dialog. That is acceptable for an informational message the user can reopen. The override calls super, so the destroy path is otherwise unchanged.

The button is "OK" with a null listener, which simply closes the dialog. Back and an outside tap also close it, since the dialog stays cancelable by default. The back key only reaches the activity's `onBackPressed`, which calls `ExitHandler.exitApp()`, when no dialog is showing. So pressing back with About open closes the dialog rather than leaving the app. That seems right.

Here is a concrete example. With the six entries added in `onCreate`, choosing About today returns true and the screen is unchanged. After the change, it shows a dialog titled "About" with the message "This section covers JavaScript objects in 6 short lessons." followed by a blank line and "Each card in the grid is one lesson." Choosing About a second time while that dialog is open leaves the single dialog in place. Nothing else in the switch changes: every other branch and the fall-through to `super.onOptionsItemSelected` keep their behaviour, and About still returns true.

Two comments need updating. The comment above the About case no longer describes the branch, so I rewrite it. The header comment lists what the menu choices do, so it gains the About dialog. The public `items` field keeps its name and type, so the existing test code that reads `screen.items` still compiles and sees the same six entries.

A Robolectric test should pin down the new behaviour. After `setup()`, it should select the About item, then check the latest shown dialog. The message should contain `items.size()` as text, which is "6" today. A second selection should not produce a new dialog instance. Destroying the activity through the controller should leave the dialog no longer showing.

@@ -3,8 +3,8 @@
  * and handles the back key and an options menu. onCreate fills the shared items list through
  * ContentHelper.addBook, one lesson per call, then hands that same list to a BookAdapter attached
  * to the RecyclerView, so every addBook call must finish before the adapter is built. Menu choices
- * open store pages through ACTION_VIEW intents, share a fixed text, or leave the app through
- * ExitHandler, the same path the back key uses.
+ * open store pages through ACTION_VIEW intents, share a fixed text, show an About dialog that
+ * counts the lessons, or leave the app through ExitHandler, the same path the back key uses.
  */
 package com.lorvonor.cprograms.grid_js;
 
@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
      * time onCreate runs, so entries are not carried over from an earlier creation.
      */
     public List<Book> items;
+
+    /**
+     * The About dialog currently on screen, kept so it can be closed when the activity goes away
+     * instead of leaking its window; null when none has been shown since the last destroy.
+     */
+    private AlertDialog aboutDialog;
 
 
     /**
@@ -181,8 +188,10 @@
                 } catch (ActivityNotFoundException ex) {
                 }
                 return true;
-            // Returning true marks the selection as handled, so it does not reach the superclass.
+            // Opens a short description of this screen; returning true marks the selection as
+            // handled, so it does not reach the superclass.
             case R.id.about:
+                showAboutDialog();
                 return true;
 
         }
@@ -190,4 +199,33 @@
         // AppCompatActivity's default handling, which decides the return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows what this screen covers, with the lesson count taken from items so it always matches
+     * the grid. A dialog that is already open is left as it is, so repeated taps do not stack
+     * copies.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        String message = "This section covers JavaScript objects in " + items.size()
+                + " short lessons.\n\nEach card in the grid is one lesson.";
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle("About")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+        aboutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open About dialog so its window does not outlive the activity.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
+    }
 }
